The supplier order filter settings screen only enforces "at least one filter field active" when the user unchecks a box. If the saved settings already have all four fields off, the screen opens that way and leaves it so. The order selection screen then has no field to filter on until the user happens to touch a box. Nothing on the screen shows which box is the last one that cannot be unchecked; the user only learns this from a toast after trying. The screen should repair an empty selection when it opens and show the warning on the remaining active field.

This screen holds four checkbox preferences that choose which fields the supplier order selector filters on. `onCreate` looks each one up by key, adds it to `vArrPreferences`, and attaches one shared `onPreferenceChange` listener. The listener walks the list with a `hayActivas` flag that latches true. For the box being changed it uses the proposed `value`. For the others it uses `isChecked()`. If the flag is still false at the end, it shows the `R.string.almenos` toast and returns false.

That rule holds only while a change is being made. Nothing in `onCreate` looks at the state the screen opens with. If the stored booleans are all false, because the XML defaults are probably not all true, because the preferences were cleared, or because an older build saved such a state, the screen shows four empty boxes and accepts it. The user can check a box, and that is allowed. But nothing makes them do it, and leaving the screen with the back key just calls `finish()`. The order selector, which starts this activity, probably reads the same keys and ends up with no filter field. So the invariant the listener protects is not actually guaranteed.

The second gap is about feedback. The only sign that a box is the last one standing is the toast after a rejected uncheck. On a preference screen the natural place for that hint is the summary under the checkbox. I can reuse `R.string.almenos`, which already exists and already says what the rule is, so no new string resource is needed.

I want both the repair and the summaries to share one counting rule with the listener. The latch in the listener works, but it is hard to read: each branch reassigns the flag through a double negation, and that logic can't be reused. I will replace it with a small method, `gFnContarActivas`, that returns how many boxes would be active. It takes the preference being changed and its proposed value, uses that value for the matching key, and uses `isChecked()` for the rest. Passing null as the changed preference gives the plain saved count. The listener refuses when the count is zero, which is exactly the condition the latch expressed. The per-box choice between proposed and saved state goes into `gFnEstaMarcada`, so the counter and the summary updater cannot drift apart.

I considered simply disabling the last checked box so it can't be clicked. That would make the toast pointless. It would also hide the box's state behind a greyed-out look that reads as "not available" rather than "required". Keeping the box enabled, keeping the toast on a refused uncheck, and putting the warning text in the summary changes less and keeps the existing behaviour.

For the repair on entry, `onCreate` checks the saved count after the listeners are attached. If it is zero, it calls `setChecked(true)` on the first entry of the list and shows the same toast. `setChecked` persists the value but does not go through the change listener, so the listener does not run for this. The first entry is the order code field. To make that priority explicit and keep the key order in one place, the four keys move into a static array, `vArrClaves`. The lookup becomes a loop over that array. The order of `vArrPreferences` stays the same: code, order date, supplier code, supplier description.

For the summaries I need each box's original summary from the XML, so I can put it back when a box is no longer the only active one. The lookup loop stores `getSummary()` in a parallel list, `vArrResumenes`, at the same index. `gFnActualizarResumenes` computes whether exactly one box would be active. It gives that box the warning text and gives every other box its stored summary. If the XML defines no summary, the stored value is null, and `setSummary(null)` just shows no summary again.

The summaries must be updated at the right moment. `onPreferenceChange` runs before the new value is stored, so `isChecked()` on the changed box still returns the old state. That is why the updater takes the same pair of changed preference and proposed value as the counter. It runs in the accepting branch just before `return true`, so the summaries match the state that is about to be saved. In the refusing branch nothing changes, so the summaries stay as they were. The updater is also called once at the end of `onCreate`, after any repair, with no changed preference, so the screen opens with the right hint showing.

Take two examples. Suppose all four stored values are false. Today the screen opens with four empty boxes, no toast, and nothing saved. With the new lines the saved count is 0, the order code box is checked and saved as true, the toast shows, and the code box's summary becomes the warning while the other three keep their own. Now suppose only the order date box is checked and the user unchecks it. The latch today ends false and the change is refused with the toast. The new count with the proposed false is 0, so the result is the same refusal and toast. If the user instead checks the supplier code box, today's latch ends true and the change is accepted. The new count is 2, so it is accepted too, and both boxes get their original summaries back.

A caller will notice one thing. A stored all-false state is now rewritten with the order code filter on, as soon as this screen opens. That is the point of the change. The keys, the stored boolean format, the refusal message and the back-key handling stay the same, and the activity is still started the same way. The class comment needs a sentence on the repair and the summaries. The listener comment about `hayActivas` latching true becomes false, so I will rewrite it around the count.

The comment over the lookup says a missing key adds null and breaks the listener loop. With the summary read inside the lookup loop, a missing key now fails right there in `onCreate`. It still fails early and loudly, but at a different line, so I will reword the comment to match. I won't add a null skip. The XML is expected to define all four keys, and dropping a filter field silently would hide a real configuration mistake.

One edge case is a box removed from the XML while its stored value stays true. That case fails in `onCreate` as described, so it can't skew the count. Another is several boxes already checked when the screen opens. Then the count is more than one, nothing is repaired, and no box shows the warning.

A test should pin down four things. With all four keys stored false, opening the screen leaves the order code key true and the others false. With exactly one key stored true, unchecking that box is refused and its stored value stays true. With two keys true, unchecking one is accepted and the remaining one then carries the warning summary. Checking a second box puts back the original summaries on both. The existing check that the settings activity is this class keeps passing, because the class name and how it is launched do not change.

@@ -17,12 +17,25 @@
 
 /**
  * Same rule as the client filter screen, for the four supplier order filter fields in
- * preferencias_selpedcp.
+ * preferencias_selpedcp. If the saved state has no field active when the screen opens, the
+ * first field (order code) is switched back on, and the only remaining active field shows the
+ * "almenos" warning as its summary.
  */
 public class PreferenciasSelPedcp extends PreferenceActivity {
 
+    // C L A V E S   D E   L O S   C A M P O S   D E   F I L T R A D O.
+    // Orden de prioridad: si no queda ningún filtro activo se reactiva el primero.
+    private static final String[] vArrClaves = {
+            "SELPEDIDOCP_FILTRO_CODIGO",
+            "SELPEDIDOCP_FILTRO_FECHA_PEDIDO",
+            "SELPEDIDOCP_FILTRO_CODIGO_PROVEEDOR",
+            "SELPEDIDOCP_FILTRO_DESCRIP_PROVEEDOR"
+    };
+
     // A R R A Y   D E   O B J E T O S.
     private ArrayList<CheckBoxPreference> vArrPreferences;
+    // Resumen original de cada preferencia, en el mismo orden que vArrPreferences.
+    private ArrayList<CharSequence> vArrResumenes;
 
     // D E C L A R A C I O N   D E   V A R I A B L E S   G L O B A L E S.
     private Context contexto;
@@ -50,12 +63,14 @@
         //              >> _ Obtener cada uno de las preferencias, la cual será el array de campos de filtrado.
         // ------------------------------------------------------------------------------------------
         vArrPreferences = new ArrayList<>();
+        vArrResumenes = new ArrayList<>();
         // These keys must be CheckBoxPreference entries in preferencias_selpedcp; a missing one
-        // adds null and breaks the listener loop.
-        vArrPreferences.add((CheckBoxPreference) findPreference("SELPEDIDOCP_FILTRO_CODIGO"));
-        vArrPreferences.add((CheckBoxPreference) findPreference("SELPEDIDOCP_FILTRO_FECHA_PEDIDO"));
-        vArrPreferences.add((CheckBoxPreference) findPreference("SELPEDIDOCP_FILTRO_CODIGO_PROVEEDOR"));
-        vArrPreferences.add((CheckBoxPreference) findPreference("SELPEDIDOCP_FILTRO_DESCRIP_PROVEEDOR"));
+        // fails here when its summary is read.
+        for (String vClave : vArrClaves) {
+            CheckBoxPreference vPreferencia = (CheckBoxPreference) findPreference(vClave);
+            vArrPreferences.add(vPreferencia);
+            vArrResumenes.add(vPreferencia.getSummary());
+        }
 
         // ------------------------------------------------------------------------------------------
         // Comentario:
@@ -65,6 +80,17 @@
         for (CheckBoxPreference vArrPreference : vArrPreferences) {
             vArrPreference.setOnPreferenceChangeListener(onPreferenceChange);
         }
+
+        // ------------------------------------------------------------------------------------------
+        // Comentario:
+        //              >> _ Si lo guardado no tiene ningún filtro activo, reactivar el primero y avisar,
+        //              >> _ para que la selección de pedidos nunca quede sin campos de filtrado.
+        // ------------------------------------------------------------------------------------------
+        if (gFnContarActivas(null, false) == 0) {
+            vArrPreferences.get(0).setChecked(true);
+            util.gFnShowToast(getResources().getString(R.string.almenos), layout, contexto, "L");
+        }
+        gFnActualizarResumenes(null, false);
 
     }
 
@@ -77,30 +103,14 @@
             // Comentario:
             //              >> _ Si no hay filtros activos en la lista de filtrados, no permitir desactivar.
             // ------------------------------------------------------------------------------------------
-            Boolean hayActivas = false;
-            // hayActivas latches true. For the box being changed, value is the proposed state; for
-            // the others, isChecked is the state already saved. Unchecking the last checked box
-            // gives false for all four and is refused.
-            for (CheckBoxPreference vArrPreference: vArrPreferences){
-
-                if(vArrPreference.getKey().equalsIgnoreCase(preference.getKey())){
-                    if (!(hayActivas) && !((Boolean) value)){
-                        hayActivas = false;
-                    } else {
-                        hayActivas = true;
-                    }
-                } else {
-                    if(!hayActivas && !vArrPreference.isChecked()){
-                        hayActivas = false;
-                    } else {
-                        hayActivas = true;
-                    }
-                }
-
-            }
+            // Count the filters that would stay active: for the box being changed, value is the
+            // proposed state; for the others, isChecked is the state already saved. Unchecking the
+            // last checked box leaves none active and is refused.
+            boolean vNuevoValor = (Boolean) value;
+            int vActivas = gFnContarActivas(preference, vNuevoValor);
 
             // Reject and warn so at least one filter field always stays active.
-            if (!hayActivas) {
+            if (vActivas == 0) {
 
                 // ------------------------------------------------------------------------------------------
                 // Comentario:
@@ -109,11 +119,44 @@
                 util.gFnShowToast(getResources().getString(R.string.almenos), layout, contexto, "L");
                 return false;
             } else {
+                gFnActualizarResumenes(preference, vNuevoValor);
                 return true;
             }
 
         }
     };
+
+    // —— estado de una preferencia: para "pCambiada" el valor propuesto, para el resto el guardado. ——
+    private boolean gFnEstaMarcada(CheckBoxPreference pPreferencia, Preference pCambiada, boolean pNuevoValor) {
+        if (pCambiada != null && pPreferencia.getKey().equalsIgnoreCase(pCambiada.getKey())) {
+            return pNuevoValor;
+        }
+        return pPreferencia.isChecked();
+    }
+
+    // —— número de filtros que quedarían activos. ——
+    private int gFnContarActivas(Preference pCambiada, boolean pNuevoValor) {
+        int vActivas = 0;
+        for (CheckBoxPreference vArrPreference : vArrPreferences) {
+            if (gFnEstaMarcada(vArrPreference, pCambiada, pNuevoValor)) {
+                vActivas++;
+            }
+        }
+        return vActivas;
+    }
+
+    // —— el único filtro activo restante muestra el aviso; el resto recupera su resumen original. ——
+    private void gFnActualizarResumenes(Preference pCambiada, boolean pNuevoValor) {
+        boolean vUnica = gFnContarActivas(pCambiada, pNuevoValor) == 1;
+        for (int i = 0; i < vArrPreferences.size(); i++) {
+            CheckBoxPreference vArrPreference = vArrPreferences.get(i);
+            if (vUnica && gFnEstaMarcada(vArrPreference, pCambiada, pNuevoValor)) {
+                vArrPreference.setSummary(getResources().getString(R.string.almenos));
+            } else {
+                vArrPreference.setSummary(vArrResumenes.get(i));
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
